When someone denies a watcher from the notification, the receiver reports success or failure in a new notification. The code that builds that report is written out in full twice, once per outcome, although only the type value and the text resource differ. The person and watcher extra keys are also repeated as raw strings where the intent is read and where it is written. Have the report built in one place and each of those two keys spelled once, so the outcomes cannot drift apart. Extras, texts, notification ids and early returns must stay exactly as they are.

The two callbacks passed to subscribe do the same job. Each creates an Intent for MainActivity, puts three extras into it, formats a string resource with sourceMsisdn.getBeautyPhone(), and posts the result under notificationId. Only two things vary: NOTIFICATION_EXTRA_TYPE is "CreateContactSuccess" or "CreateContactError", and the text is push_notification_watchers_denied_success or push_notification_watchers_denied_fail. Everything else is a copy, and a comment in the error callback has to explain that its extras match the success callback.

That copy is a maintenance risk. If a new extra is added to one callback only, the code still compiles, and MainActivity receives differently shaped intents depending on the outcome. The two raw keys carry a similar risk. NOTIFICATION_EXTRA_PERSON_MSISDN and NOTIFICATION_EXTRA_WATCHER_ID each appear in hasExtra, in getStringExtra and in both putExtra calls, so a typo in any of them silently yields a missing extra instead of a compile error.

I want a single notifyResult function that takes the type value and the string resource id, with each callback reduced to one call. I make it a local function inside onReceive rather than a private method. It needs context, notificationManager, notificationId, wathcerId and sourceMsisdn, and a method would have to take all of them alongside the two values that really vary. A local function captures them, so the call sites show only the difference. It also keeps the types of wathcerId and sourceMsisdn exactly as getStringExtra gives them, so I do not have to choose their nullability in a signature.

For the keys, I put two constants in a private companion object, named exactly like their values so that a text search still finds them. I limit this to the two keys that are both read from the tapped intent and written to the new one. NOTIFICATION_EXTRA_SOURCE_MSISDN is only read here, and NOTIFICATION_EXTRA_TYPE will be written in a single line once the report has one builder, so constants for them would remove no repetition. SearchFirebaseMessagingService creates an Intent for this receiver class; the class name and its constructor stay put, and the private constants add nothing to its public surface.

Timing needs care. Both callbacks read mGlobalData.person?.msisdn when the request finishes, not when the broadcast arrives. If I computed that value early and captured it, a person change in between would give a different extra. The read therefore stays inside notifyResult, which runs only from the callbacks. The same goes for getBeautyPhone() and getString: they still run when the outcome is known. I also name the first parameter resultType, because Intent has a type property of its own and a bare type inside the apply block would be confusing to read.

Take a tapped intent with watcher id "42" and notification id 7, and a loaded person whose msisdn is "79000000001". On success, the present callback puts "CreateContactSuccess", "79000000001" and "42" into the intent, formats the success text, and notifies under id 7. With the shared function, the success call passes "CreateContactSuccess" and the success resource, and the same three extras and the same text go out under id 7. On failure, both versions put "CreateContactError" with the same person and watcher values and use the fail text, again under id 7.

The guards must keep their outcome too. An intent without NOTIFICATION_EXTRA_PERSON_MSISDN returns at the first hasExtra check, and one without NOTIFICATION_EXTRA_WATCHER_ID returns at the second, because the constants hold the same strings. The notification id is passed to notify as it is today, whatever its value. The explanatory comments move with the code: the one about reposting under the cancelled id stays beside notify, and the one about the type value is reworded, since there is no longer a separate success callback to compare with.

A test should pin down the result intent for both outcomes: the exact type value, the person msisdn, the watcher id, the chosen text and the notification id. It should use literal key strings instead of the constants, so that an accidental change to a constant's value is caught. One more case could change the person between the broadcast and the end of the request, and check that the extra carries the later msisdn.

@@ -31,6 +31,11 @@
 
 class NotificationWatchersDeniedClickReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val NOTIFICATION_EXTRA_PERSON_MSISDN = "NOTIFICATION_EXTRA_PERSON_MSISDN"
+        const val NOTIFICATION_EXTRA_WATCHER_ID = "NOTIFICATION_EXTRA_WATCHER_ID"
+    }
+
     lateinit var mGlobalData: GlobalData
     lateinit var mLocalData: LocalData
     /**
@@ -59,14 +64,31 @@
             return
         }
 
-        if (!intent.hasExtra("NOTIFICATION_EXTRA_PERSON_MSISDN")) return
-        val personMsisdn = intent.getStringExtra("NOTIFICATION_EXTRA_PERSON_MSISDN")
+        if (!intent.hasExtra(NOTIFICATION_EXTRA_PERSON_MSISDN)) return
+        val personMsisdn = intent.getStringExtra(NOTIFICATION_EXTRA_PERSON_MSISDN)
         // If no person is loaded, the stored msisdn is null and this check stops any notification
         // that carries a number.
         if (personMsisdn != mGlobalData.person?.msisdn) return
-        if (!intent.hasExtra("NOTIFICATION_EXTRA_WATCHER_ID")) return
-        val wathcerId = intent.getStringExtra("NOTIFICATION_EXTRA_WATCHER_ID")
+        if (!intent.hasExtra(NOTIFICATION_EXTRA_WATCHER_ID)) return
+        val wathcerId = intent.getStringExtra(NOTIFICATION_EXTRA_WATCHER_ID)
         val sourceMsisdn = intent.getStringExtra("NOTIFICATION_EXTRA_SOURCE_MSISDN")
+
+        fun notifyResult(resultType: String, textId: Int) {
+            val notificationIntent = Intent(context, MainActivity::class.java).apply {
+                // Only the type value differs between success and failure, so MainActivity can
+                // tell the two outcomes apart.
+                putExtra("NOTIFICATION_EXTRA_TYPE", resultType)
+                putExtra(NOTIFICATION_EXTRA_PERSON_MSISDN, mGlobalData.person?.msisdn)
+                putExtra(NOTIFICATION_EXTRA_WATCHER_ID, wathcerId)
+            }
+            val notificationText = context.getString(textId, sourceMsisdn.getBeautyPhone())
+            NotificationUtil.createNotificationBuilder(context, notificationIntent, notificationText).apply {
+                // Reposts under the tapped notification's id, which was cancelled above, so the
+                // result takes its place.
+                notificationManager.notify(notificationId, build())
+            }
+        }
+
         mWatcher = mWatchers.getById(wathcerId)
         // Both branches end in the same actionSetWatching(watcher, false) call and differ only in
         // whether a refresh comes first.
@@ -90,30 +112,10 @@
         requestObservable
                 .subscribe(
                         {
-                            val notificationIntent = Intent(context, MainActivity::class.java).apply {
-                                putExtra("NOTIFICATION_EXTRA_TYPE", "CreateContactSuccess")
-                                putExtra("NOTIFICATION_EXTRA_PERSON_MSISDN", mGlobalData.person?.msisdn)
-                                putExtra("NOTIFICATION_EXTRA_WATCHER_ID", wathcerId)
-                            }
-                            val notificationText = context.getString(R.string.push_notification_watchers_denied_success, sourceMsisdn.getBeautyPhone())
-                            NotificationUtil.createNotificationBuilder(context, notificationIntent, notificationText).apply {
-                                // Reposts under the tapped notification's id, which was cancelled
-                                // above, so the result takes its place.
-                                notificationManager.notify(notificationId, build())
-                            }
+                            notifyResult("CreateContactSuccess", R.string.push_notification_watchers_denied_success)
                         },
                         {
-                            val notificationIntent = Intent(context, MainActivity::class.java).apply {
-                                // Same extras as the success branch except the type value, so
-                                // MainActivity can tell the two outcomes apart.
-                                putExtra("NOTIFICATION_EXTRA_TYPE", "CreateContactError")
-                                putExtra("NOTIFICATION_EXTRA_PERSON_MSISDN", mGlobalData.person?.msisdn)
-                                putExtra("NOTIFICATION_EXTRA_WATCHER_ID", wathcerId)
-                            }
-                            val notificationText = context.getString(R.string.push_notification_watchers_denied_fail, sourceMsisdn.getBeautyPhone())
-                            NotificationUtil.createNotificationBuilder(context, notificationIntent, notificationText).apply {
-                                notificationManager.notify(notificationId, build())
-                            }
+                            notifyResult("CreateContactError", R.string.push_notification_watchers_denied_fail)
                         }
                 )
     }
